Counting a minigame score over on the results screen is slow for high scores: the total only ever grows 10 points per step, so a score in the thousands means hundreds of frames of watching a number tick up with no way to hurry it. A player should be able to tap or click while the score is counting to speed up the rest of the count. The results shown must not change.

Today the counting branch moves exactly 10 points from score to konto each time KontoTimer is done, and then rearms KontoTimer and pushes BookAnimationTimer back by 3000. The existing comment already works out the cost: a score of 2500 needs at least 250 calls. Only when score drops below 10 does the else branch move the remainder, arm finishScreenTimer and let the book phases run. So the whole sequence is gated on a slow, fixed-rate count the player cannot influence. Because update draws and advances in one call, that is the natural place to notice input.

I want a tap to speed the count up rather than end it instantly. The credit point thresholds at 1000, 2200, 3800 and 5500 are all multiples of 100, and a larger step still walks the total through them in order, so points keep appearing one after another instead of all bursting in the same frame. A one-way fastCounting flag, set the first time Gdx.input.justTouched() reports a tap while score is at least 10, lets every later step move Math.min(score, FAST_COUNT_STEP) points, with FAST_COUNT_STEP at 100. Gdx is already used for the frame time, and justTouched also fires for a mouse click, so this works on desktop too. I considered adding a public method for the caller to invoke instead, but the caller only constructs the screen, calls update and reads isRunning, so polling input here keeps every line there unchanged.

Examples: with score 2500 and no tap, konto climbs 0, 10, 20 and so on, taking 250 steps as before. With a tap before the first step, konto climbs 100, 200 and so on and reaches 2500 after 25 steps; points 0 to 2 still animate at 0, 1000 and 2200. With a tap once konto is 1030 (1470 left), the steps go 1130, 1230 and so on; point 2 starts at 2230 instead of 2200, which is harmless because the threshold checks only ask for konto at or above the mark. For score 150 tapped at once, the steps are 100 then 50, leaving score at 0, and the else branch adds 0 and carries on as before. The sum konto ends up with is the same in every case, since each step subtracts from score exactly what it adds to konto.

The tap is only read while score is at least 10, so tapping during the book animation does nothing new, and BookAnimationTimer is still pushed back by 3000 on every step, so the book still waits for counting to stop. justTouched is a global poll; the minigame screen probably does not read it while the finish screen runs, which should be checked. The class header comment, the KontoTimer comment and the per-step comment all state ten points per step and need to mention the faster mode.

A test should pin that without a tap the count proceeds in 10-point steps, that after a tap steps are at most 100 and the last one takes the exact remainder, and that the final konto equals the original score either way.

@@ -1,8 +1,9 @@
 /*
  * Plays an end-of-minigame results animation that is drawn and advanced one step per call to
  * update. A dark panel and a book sprite ease in, then the passed score is counted over into a red
- * running total ten points at a time, and each total threshold reached triggers the creation
- * animation of one of five credit points. Once counting ends, a numbered phase sequence opens the
+ * running total ten points at a time (up to a hundred per step once the player taps or clicks), and
+ * each total threshold reached triggers the creation animation of one of five credit points. Once
+ * counting ends, a numbered phase sequence opens the
  * book, sets the five points moving one after another, closes the book, and arms a timer whose
  * expiry clears isRunning. All animation advances per call, so its speed follows the frame rate.
  */
@@ -40,9 +41,16 @@
          */
         private boolean popUpStripes;
         /**
-         * Paces the counting: one 10-point step is allowed each time this timer has finished.
+         * Paces the counting: one step (10 points, or up to FAST_COUNT_STEP once fastCounting is
+         * set) is allowed each time this timer has finished.
          */
         private Timer KontoTimer = new Timer();
+        /**
+         * Set by a tap or click while score is still being counted; from then on each step moves
+         * up to FAST_COUNT_STEP points instead of 10. It is never cleared again.
+         */
+        private boolean fastCounting;
+        private static final int FAST_COUNT_STEP = 100;
         /**
          * Paces the book phases; each counting step pushes it back, so the book only starts
          * opening once counting has stopped.
@@ -224,11 +232,17 @@
 
 
                 // At most one step per call, so a score of 2500 needs at least 250 calls to count
-                // over.
+                // over at 10 points a step; after a tap the steps grow to FAST_COUNT_STEP points,
+                // so the remainder goes over about ten times faster.
                 if(score >= 10) {
+                    // A tap or click during counting speeds up the rest of the count.
+                    if(!fastCounting && Gdx.input.justTouched()) {
+                        fastCounting = true;
+                    }
                     if( KontoTimer.done()) {
-                        score -= 10;
-                        konto += 10;
+                        int step = fastCounting ? Math.min(score, FAST_COUNT_STEP) : 10;
+                        score -= step;
+                        konto += step;
                         KontoTimer.wait(10);
                         BookAnimationTimer.wait(3000);
                     }
